A DownloadChapter says which book and chapter it stands for, but it offers no way to put several chapters in Bible order. The book and chapter numbers are strings, so a caller who sorts on them directly gets chapter 10 ahead of chapter 2. Callers in Kotlin and in Java should be able to sort chapters by book and then by chapter, going by numeric value. Values that are not numbers should still get a predictable place after the numbered ones. Equality, hashing, the stored JSON and the existing copy entry point must stay as they are.

DownloadChapter defines when two chapters are the same, and that is the only relation between chapters it defines. The header comment says that identity rests on chapterNo, bookNo and bibleVersion, and nothing there speaks of which chapter comes first. A download list is naturally read in Bible order, so each caller who wants that order has to work out the rule alone.

The obvious rule is also the wrong one. Both bookNo and chapterNo are strings, and strings compare character by character. Given chapters "9", "10" and "2" of one book, a caller who sorts on chapterNo today gets "10", "2", "9". With the new order the same three chapters come out as "2", "9", "10". Books go wrong in the same way: by text, book "10" sorts ahead of book "9", while by numeric value book "9" comes first whatever the chapters are.

I put the rule in an instance method, compareReadingOrder, which compares bookNo and looks at chapterNo only when the books tie. READING_ORDER in the companion object wraps that method as a Comparator, which is the form that sorting functions in both languages accept. Marking it with @JvmField lets Java code read it straight from DownloadChapter as a static field, much as copyDefault is already made static for Java with @JvmStatic.

The alternative is to make the class implement Comparable, and I decide against it. A natural order is expected to agree with equals, and equals here includes bibleVersion. I know of no order among versions, so compareTo would return 0 for the same chapter in two versions although equals says they differ. A sorted set relying on that would silently drop one of them. A named Comparator makes the choice explicit, but the same trap exists if someone builds a TreeSet with it, so its comment warns against that use. For sorting a list the tie is harmless, because the standard list sorts are stable and tied chapters keep their incoming order.

The strings may not always hold numbers, and I cannot rule out a book code made of letters. The private compareNumbers therefore uses toIntOrNull instead of toInt, so an odd value never makes a sort throw. Two numbers compare by value, a number comes before anything that is not a number, and two non-numbers compare as text. That keeps the order consistent across a mixed list: "2", "10", "A", "B" is the only result for those four distinct values. Comparing as text whenever either side is not a number would be simpler, but it can produce cycles once numbers and other strings are mixed.

Leading zeros need a word too. "1" and "01" have the same numeric value, so the comparison returns 0, while equals still treats them as different strings. I leave it that way and state it in the comment, since a result of 0 means the same place in the Bible and not the same object.

The comment above the companion object has to change as well. It currently explains which fields copyDefault lacks parameters for, which is misleading once the companion also holds the ordering. I move that text, including the mask 16 example, into the comment of copyDefault and give the companion a short description of its own. The code of copyDefault is untouched. BibleDownloadManager.getDownloadStatus takes and returns a DownloadChapter, and BibleViewModel calls it from Java, so neither is affected by an extra method and an extra static field. Gson skips static fields by default, so READING_ORDER should not reach the JSON unless a custom modifier setting is in use somewhere, which is unlikely.

Tests should pin down the "9", "10", "2" case, a lower book with a higher chapter against a higher book with a lower chapter, and a mixed list of numbers and letters starting from several shuffles. One more test should sort the same chapter in two versions and check that both remain in their incoming order, while equals still returns false for the pair. A short check that Java code can pass DownloadChapter.READING_ORDER to a list sort would cover the static access.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio chapter for download: its book, number, size, download status, Bible version
  * and check flag. Identity rests on chapterNo, bookNo and bibleVersion alone, so copies that
- * differ only in status, size, alias or isCheck compare and hash as equal.
+ * differ only in status, size, alias or isCheck compare and hash as equal. Reading order is a
+ * separate matter: READING_ORDER sorts by book and then by chapter, and ignores the version.
  */
 package app.bible.download
 
@@ -17,6 +18,16 @@
     @SerializedName("bibleVersion") val bibleVersion: BibleVersion,
     @SerializedName("isCheck") var isCheck: Boolean,
 ) {
+    /**
+     * Compares the places of two chapters in the Bible: bookNo first, then chapterNo. Both are
+     * strings but count by numeric value, so chapter "9" comes before chapter "10". A result of 0
+     * means the same place, not equal chapters: the version is left out, and "1" and "01" tie.
+     */
+    fun compareReadingOrder(other: DownloadChapter): Int {
+        val byBook = compareNumbers(bookNo, other.bookNo)
+        return if (byBook != 0) byBook else compareNumbers(chapterNo, other.chapterNo)
+    }
+
     // Two chapters are the same when chapter, book and version match.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,14 +49,23 @@
     }
 
     /**
-     * chapterNo and audioSize have no parameter here and always come from chapter unchanged.
-     * Example: mask 16 keeps downloadAudio, while a non-null bookNo with bit value 1 clear
-     * replaces bookNo.
+     * Holds the reading order of chapters and the copy entry point for Java callers.
      */
     companion object {
         /**
+         * Sorts chapters with [compareReadingOrder]. Meant for lists: a sorted set or map would
+         * take the same chapter in two versions for one entry.
+         */
+        @JvmField
+        val READING_ORDER: Comparator<DownloadChapter> =
+            Comparator { left, right -> left.compareReadingOrder(right) }
+
+        /**
          * copy as the compiled Java callers call it: a set bit of [mask] keeps that field
          * (0 bookNo, 1 bookNoAlias, 4 downloadAudio, 5 bibleVersion, 6 isCheck).
+         * chapterNo and audioSize have no parameter here and always come from chapter unchanged.
+         * Example: mask 16 keeps downloadAudio, while a non-null bookNo with bit value 1 clear
+         * replaces bookNo.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -64,5 +84,17 @@
             bibleVersion = if (mask and 32 != 0 || bibleVersion == null) chapter.bibleVersion else bibleVersion,
             isCheck = if (mask and 64 != 0) chapter.isCheck else isCheck,
         )
+
+        // Numbers compare by value and come before other strings, which compare as text.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftNumber = left.toIntOrNull()
+            val rightNumber = right.toIntOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right)
+            }
+        }
     }
 }
